Renaming a worksheet from the equation edit list stores the typed text exactly as entered. A name with stray spaces around it, or several spaces between words, is saved like that. Retyping the current name with an extra trailing space counts as a change and triggers a store write and a reload. A name made only of spaces probably gets through as well. Typed names should be tidied before they are compared and stored: drop leading and trailing whitespace and collapse inner runs of whitespace to one space. A name that is blank after this should be ignored, just like an empty one.

Today the rename branch of `onResult` only acts on answer 2 with the rename tag. It checks `StringUtils.isEmpty(note)` and then compares `activity.currentEquation.getNote()` with the raw `note`. If both checks pass, the raw text goes into `setNote`, then through `EquationManager.getInstance().updateEquation`, onto `nameText`, and `RESULT_OK` is set. Nothing between the dialog and the store cleans the input. So whatever whitespace the keyboard or the user adds ends up in the saved worksheet name and in the label.

That has two visible effects. The first is that the "unchanged name is ignored" rule is easy to miss by accident. Say the current name is "Budget" and the user types "Budget " with a trailing space. The two strings differ, so the note becomes "Budget ", the store is written, and the calling page reloads for no real change. The second is that a whitespace-only answer like "   " is probably not caught by `StringUtils.isEmpty`, which most likely only checks for null or zero length. The worksheet would then end up with an invisible name.

The fix belongs in this listener, because it is the one place where the dialog answer becomes a stored name. I will add a small private static helper that normalizes the typed name. It returns null for an empty input. Otherwise it trims the text and replaces every run of whitespace with a single space, using a precompiled `Pattern` held in a static field so it is not compiled on every answer. If nothing is left, it returns null. The rename branch then works with this normalized `name`. It is ignored when null or when equal to the current note, and otherwise it is what gets stored and shown. I prefer this to only calling `trim()` inline. Collapsing inner runs is part of what a tidy name means, and keeping the rule in one named helper leaves the branch readable. I am not touching the dialog side, since the stored value is what matters and the listener is the last step before the store.

While rewriting the condition I am also turning the comparison around to `name.equals(activity.currentEquation.getNote())`. `name` is known to be non-null at that point, so a worksheet whose note is null no longer throws there. It simply gets renamed. The note is probably never null in practice, so this is a side benefit rather than the goal.

Here are some examples under the new lines. With current name "Budget" and input "  Budget ", `name` is "Budget", which equals the current note. No write happens and no `RESULT_OK` is set, while before it stored "  Budget ". Input "   " gives null and is ignored, while before it was probably stored as is. Input "Q3   plan" is stored and shown as "Q3 plan". One edge case: an existing name that already holds double spaces, like "Q3  plan", retyped exactly, normalizes to "Q3 plan". That now counts as a change and cleans up the stored name, which I consider the right outcome.

The delete branch is untouched. It still parses the tag as an index and either refuses a referenced formula with the failure message or deletes it, updates the list and adapter, and sets `RESULT_OK`. The dialog is still dismissed first for every answer. The stored format of the note does not change. It is still a plain string, only cleaner, and names saved earlier are left alone until someone renames them. The comment above the rename condition needs rewording so it says the name is cleaned first and what counts as ignored.

A test should pin down these cases. Input surrounded by whitespace that matches the current name causes no `updateEquation` call and no `RESULT_OK`. A whitespace-only answer is ignored. Inner runs of spaces, tabs or newlines become a single space in both the note and `nameText`. A normal new name is still stored unchanged.

@@ -15,7 +15,11 @@
 import com.galvitor.talent.common.dialog.CommonInputDialog;
 import com.puntek.calculator.R;
 
+import java.util.regex.Pattern;
+
 class EditEquationDialogListener implements CommonInputDialog.OnInputListener {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     final EquationEditEquationListActivity activity;
 
     EditEquationDialogListener(EquationEditEquationListActivity activity) {
@@ -30,10 +34,14 @@
         switch (which) {
             case 2:
                 if ("com.galvitor.talent.application.equation.view.EquationEditEquationListActivity.TAG_EDIT_CALC_NAME".equals(fragment.getTag())) {
-                    // An empty or unchanged name is ignored, with no store write and no RESULT_OK.
-                    // For example, typing the current name again leaves everything as it is.
-                    if (!StringUtils.isEmpty(note) && !activity.currentEquation.getNote().equals(note)) {
-                        activity.currentEquation.setNote(note);
+                    // The typed name is cleaned first: surrounding whitespace is dropped and inner
+                    // runs of whitespace become one space. A name that is blank after cleaning, or
+                    // equal to the current name, is ignored, with no store write and no RESULT_OK.
+                    // For example, typing the current name again, even with extra spaces around
+                    // it, leaves everything as it is.
+                    String name = normalizeName(note);
+                    if (name != null && !name.equals(activity.currentEquation.getNote())) {
+                        activity.currentEquation.setNote(name);
                         EquationManager.getInstance().updateEquation(activity.currentEquation);
 
                         activity.nameText.setText(activity.currentEquation.getNote());
@@ -63,4 +71,17 @@
                 break;
         }
     }
+
+    /**
+     * Cleans a typed worksheet name: leading and trailing whitespace is dropped and every run of
+     * whitespace inside the name becomes a single space. Returns null when nothing is left, so a
+     * blank answer is treated like an empty one.
+     */
+    private static String normalizeName(String note) {
+        if (StringUtils.isEmpty(note)) {
+            return null;
+        }
+        String name = WHITESPACE_RUN.matcher(note.trim()).replaceAll(" ");
+        return name.isEmpty() ? null : name;
+    }
 }
